The collection list pages incorrectly. Refresh and load-more both ask the server for whatever page the list is currently on. So the first "load more" after a refresh fetches page 1 again and appends duplicate entries. A pull-to-refresh after scrolling through several pages fetches a later page and shows it as if it were the start of the list.

Refresh should always start over from the first page. Load-more should always ask for the page after the last one shown. A failed refresh should not disturb paging for the rows still on screen.

Today onRefresh and onLoadMore build exactly the same request: token, user id, account and currentPage as the page number. The only difference is that onRefresh first empties collectRows. The comment in onLoadMore even states that the page requested is whatever currentPage holds at call time. On the response side, showCollectRows calls syncPage only in load-more mode and only for a non-empty page. syncPage probably advances currentPage by one, since nothing in this class assigns the page counter. Nothing in the refresh branch resets it.

Combined, that gives two visible bugs. Right after the initial refresh, currentPage is presumably 1, because the base class most likely starts there. The first load-more then requests page 1 again, and addItems appends the same rows a second time. Only after that does syncPage move currentPage to 2, so every later load-more runs one page behind what the user sees. The second bug appears when the user pulls to refresh after a few load-mores. The request carries the advanced page number, and setItems replaces the whole adapter content with that one later page. The top of the list silently disappears.

As a worked example, assume ten rows per page. After the first refresh and two load-mores, the old code has requested pages 1, 1 and 2. The adapter holds thirty rows, ten of them duplicated, and currentPage is probably 3. A refresh now requests page 3 and shows only those rows. With the new code, the same sequence requests pages 1, 2 and 3 and shows thirty distinct rows. The refresh then requests page 1 and, on success, sets currentPage back to 1.

The fix gives each operation its own page. onRefresh always asks for the first page. onLoadMore asks for currentPage + 1, because currentPage now means "the last page already shown". Both requests go through one small builder that takes the page number, so the token, user id and account are filled in one place. Adding more near-identical copies would invite the two methods to drift apart again. I also add a FIRST_PAGE constant so that the request side and the reset side use the same value and cannot disagree.

The reset needs care. I could set currentPage to 1 inside onRefresh, before sending the request, but then a failed refresh would be a problem. The adapter would still show several pages while the counter claimed one. The next load-more would ask for page 2 and append rows that are already visible. So I reset currentPage in the refresh branch of showCollectRows, after setItems has actually replaced the rows. That branch runs only for a successful response that is not a login expiry, because handleCollectResult filters those out first. On an error code, the counter keeps matching what is on screen.

The same reasoning covers load-more failures. currentPage advances only through syncPage, and syncPage still runs only for a non-empty page. An error response or an empty page therefore leaves currentPage unchanged. The next load-more asks for the same next page again instead of skipping it. The "已经到底啦！" toast for an empty page stays exactly as it is. I keep the existing currentPage field and syncPage rather than introducing a separate requested-page field. A parallel counter in this class would just be a second source of truth next to the base class's.

This relies on currentPage being an assignable field in the base fragment. It is used as a bare identifier here, so it is probably a protected int. That should be confirmed when compiling. It also assumes syncPage increments by one rather than setting an absolute value. If syncPage turns out to copy the page from somewhere else, the load-more request would still be right, but that assumption should be checked.

Several comments become false and need mending. The class header says onRefresh and onLoadMore build the same request from currentPage, and it now describes the split and the reset after a refresh. The onLoadMore comment about identical requests is replaced, and the syncPage comment in showCollectRows now states what that call means for paging. The collectRows field comment stays true: onRefresh still empties the list and handleCollectResult still replaces it. The adapter creation in afterDataLoad and the observer in loadData do not change. The activity that hosts this fragment only constructs it, so no caller depends on the page numbers sent.

A test should pin down the requests for one sequence: refresh, load-more, load-more, refresh. With non-empty responses, the expected page numbers are 1, 2, 3 and 1. Another case should check that a failed refresh after two load-mores leaves the next load-more asking for page 4. A third should check that an empty load-more page is requested again on the following attempt. Each case should also assert that the adapter never holds the same row twice.

The page-1 check in handleCollectResult, where both branches call endRefresh, is odd but harmless. It is unrelated to paging, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's collected items as a paged, refreshable list and opens a detail screen for a
  * tapped entry. collectViewModel is fetched in observeData, and loadData, onRefresh and onLoadMore
- * all call into it, so observeData has to run first. onRefresh and onLoadMore build the same
- * request from the token, user id, account and currentPage. The answer arrives through the
+ * all call into it, so observeData has to run first. onRefresh always asks for the first page and
+ * onLoadMore for the page after currentPage; both build the request from the token, user id and
+ * account. The answer arrives through the
  * LiveData observed in loadData and goes to handleCollectResult. That method stops the refresh
  * indicator and filters out expired logins and error codes, and then showCollectRows either
- * replaces or appends adapter rows depending on the load mode.
+ * replaces or appends adapter rows depending on the load mode, moving currentPage back to the
+ * first page after a successful refresh.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.collect;
 
@@ -34,6 +36,11 @@
  * 我的 - 我的收藏列表
  */
 public class CollectFragment extends RefreshListFragment<MyCollectFragmentBinding> {
+
+    /**
+     * Page number a refresh always requests and that currentPage returns to once it succeeds.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Rows of the latest successful response. onRefresh empties it and handleCollectResult
@@ -83,14 +90,10 @@
 
     @Override
     protected boolean onLoadMore() {
-        // Load-more and refresh send identical requests; the page requested is whatever
-        // currentPage holds at call time.
-        CollectListReq collectReq = new CollectListReq();
-        collectReq.setToken(getToken());
-        collectReq.setUserId(getUserId());
-        collectReq.setUsername(getAccount());
-        collectReq.setPageNumber(currentPage);
-        collectViewModel.queryCollectList(collectReq);
+        // currentPage is the last page already shown, so load-more asks for the one after it.
+        // It is advanced only once that page arrives with rows, so a failed or empty page is
+        // requested again on the next load-more instead of being skipped.
+        collectViewModel.queryCollectList(buildCollectReq(currentPage + 1));
         return true;
 
     }
@@ -99,13 +102,23 @@
     protected void onRefresh() {
         // Cleared before the request so a refresh never builds on rows from earlier pages.
         collectRows = new ArrayList<>();
+        // A refresh always starts over from the first page, however far load-more has gone.
+        // currentPage is reset only when that page arrives, so a failed refresh leaves it
+        // matching the rows still on screen.
+        collectViewModel.queryCollectList(buildCollectReq(FIRST_PAGE));
+    }
+
+    /**
+     * Builds the collect list request for the given page from the logged-in user's token, id and
+     * account.
+     */
+    private CollectListReq buildCollectReq(int pageNumber) {
         CollectListReq collectReq = new CollectListReq();
         collectReq.setToken(getToken());
         collectReq.setUserId(getUserId());
         collectReq.setUsername(getAccount());
-        collectReq.setPageNumber(currentPage);
-        collectViewModel.queryCollectList(collectReq);
-
+        collectReq.setPageNumber(pageNumber);
+        return collectReq;
     }
 
     @Override
@@ -160,10 +173,14 @@
         // refresh or load-more, the response is not shown.
         if (MODE_REFRESH == getLoadMode()) {
             collectAdapter.setItems(collectRows);
+            // The list now holds only the first page again, so later load-more requests continue
+            // from there rather than from wherever paging had reached before the refresh.
+            currentPage = FIRST_PAGE;
         } else if (MODE_LOAD_MORE == getLoadMode()) {
             collectAdapter.addItems(resp.getRows());
-            // syncPage runs only for a non-empty page; an empty page instead shows a toast saying
-            // the end of the list was reached.
+            // syncPage runs only for a non-empty page, so currentPage moves past a page only once
+            // its rows are shown; an empty page instead shows a toast saying the end of the list
+            // was reached.
             if (resp.getRows().size() > 0) {
                 syncPage();
             } else {
